The redeem content decides between the ticket and VIP variants in kinds 3 and 4 with an exact, case-sensitive match on "ticket". A type that differs only in case or has surrounding whitespace, such as "Ticket", "TICKET" or "ticket ", gets the VIP icon and the "Redeem VIP days" title even though it means tickets. A null type makes both kinds throw. Kinds 3 and 4 should recognise the ticket type regardless of case and surrounding whitespace, and a null type should fall back to the VIP variant. The raw text shown by the other kinds must stay as it is.

Kinds 3 and 4 both need to know whether `redeemType` names tickets or VIP days. Kind 3 picks an icon, `L7.a_2.j()` for tickets and `t8.d_2.n()` otherwise, and tints it with `StarsScreen.accentColor`. Kind 4 picks a pair of Thai and English titles and passes them through `Localized.text` to `q2_2.b`. Today each branch decides with `this.redeemType.equals("ticket")`. That is an exact, case-sensitive comparison against a lowercase literal, and it is called on the field itself.

The field's own comment already admits two consequences. Any value other than exactly "ticket", including a differently cased one, takes the VIP path. A null value throws a NullPointerException in those two kinds. That comment is a warning, not a requirement. A label that shows the VIP icon and the "Redeem VIP days" title for something that is plainly a ticket type is wrong output, not a design choice.

Two inputs show the problem. With `redeemType` set to "Ticket", kind 3 today draws `t8.d_2.n()` and kind 4 draws `Localized.text("แลกวัน VIP", "Redeem VIP days")`. With " ticket" and a leading space, the result is the same. With null, either kind throws on `equals` instead of drawing anything. After the change, "Ticket", "TICKET" and " ticket" all give `L7.a_2.j()` and `Localized.text("แลกบัตรผ่าน", "Redeem tickets")`. Null gives the VIP icon and the VIP title. Plain "ticket" and "vip" give exactly what they give today.

I want the decision in one place. Both kinds currently write out the same comparison, and the kind 4 comment stresses that its Thai and English strings come from one branch so they always match the chosen type. The same reasoning applies across the two kinds: an icon and a title shown for the same `redeemType` must never disagree. If I patched each call site separately, a later tweak to one of them could split them again. So I add a private `isTicket()` method that both branches call, and a private constant `TICKET_TYPE` for the literal so the matched word is spelled once.

For the comparison itself I use `trim().equalsIgnoreCase(TICKET_TYPE)` rather than `toLowerCase().equals(...)`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without an argument does depend on it, and in a Turkish locale "TICKET" would lower-case to a dotless-i form and miss the match. This screen already carries a Thai and English localization path, so locale-sensitive lowering is a real risk here. `equalsIgnoreCase` also keeps the change free of a new import, whereas passing `Locale.ROOT` to `toLowerCase` would need one.

`trim()` strips leading and trailing characters up to and including the space, which covers stray spaces and line endings around the value. It does not touch inner whitespace, so "tic ket" still takes the VIP path. That is right, because such a value is not the ticket type.

Null is handled inside `isTicket()` by returning false before `trim()` is called, so null lands on the VIP variant. I considered flipping the call to `TICKET_TYPE.equalsIgnoreCase(...)` to get null safety for free. That still needs trimming of the actual value, though, so an explicit early return reads more plainly. Making VIP the fallback matches how the code already treats every unknown value, so null simply joins that group.

I deliberately leave the stored field alone. One alternative the constructor suggests is to normalize `redeemType` there, trimming and lowering it once. But kinds 0, 1, 2, 5 and the default branch pass `this.redeemType` straight to `q2_2.b` as display text. Callers elsewhere in the program build instances with messages and status text for kinds 0, 1 and 5, so normalizing in the constructor would change the wording those screens show. Both `kind` and `redeemType` are public final fields that other code may read, so their values must stay exactly what was passed in. The interpretation belongs at the point of use, not in storage.

A null `redeemType` in kinds 0, 1, 2, 5 and the default still goes straight to `q2_2.b` as today. Whatever happens there is outside this fix, and I do not change those branches. The shared flags test, where low bits equal to 2 together with `composer.B()` lead only to `composer.R()`, stays as it is in every branch, and so does the return of `t7.y_2.a`.

Several comments become false or incomplete once the comparison changes, so they have to be mended. The class header gets a sentence saying that kinds 3 and 4 match the ticket type without regard to case or surrounding whitespace and fall back to VIP otherwise. The field comment, which currently describes the case-sensitive match and the NullPointerException, is rewritten to state the new matching and that other kinds show the value as given. The kind 3 comment names the same test and lists null among the VIP inputs. The kind 4 comment keeps its point about the Thai and English strings and adds that the test is shared with kind 3.

A test should pin down the icon choice in kind 3 and the title choice in kind 4 for "ticket", "Ticket", "TICKET", " ticket\n", "vip", "tic ket" and null. The first four must give the ticket variants. The last three must give the VIP variants, and null must not throw. For every one of those inputs, the choice must be the same in kind 3 and kind 4. A further case should confirm that kind 0 with "  Ticket " still passes the untouched string to `q2_2.b`, so the display branches keep their exact text.

Beyond that, nothing a caller passes today changes meaning except the values this fix targets. An exact "ticket" or "vip" behaves as before. Differently cased or padded ticket values move from the VIP output to the ticket output, and null in kinds 3 and 4 moves from an exception to the VIP output.

@@ -2,7 +2,9 @@
  * Composable body chosen by kind around one redeemType string. Kinds 0, 1, 2 and 5, and any value
  * outside 0 to 5, show redeemType itself as text through q2_2.b. Kind 3 shows an icon tinted with
  * StarsScreen.accentColor, and kind 4 shows a localized title for redeeming tickets or VIP days.
- * Every branch first applies the same flags test.
+ * Kinds 3 and 4 recognise the ticket type without regard to case or surrounding whitespace and use
+ * the VIP variant for any other value, including null. Every branch first applies the same flags
+ * test.
  */
 package app.ui.actions;
 
@@ -14,15 +16,30 @@
 public final class RedeemContent implements I7.e_2 {
     public final int kind;
     /**
-     * Compared with equals("ticket") in kinds 3 and 4, so any other value, including a differently
-     * cased one, takes the VIP path. A null value would throw a NullPointerException in those two
-     * kinds.
+     * Matched against "ticket" in kinds 3 and 4 without regard to case or surrounding whitespace,
+     * so "Ticket" or " ticket " count as tickets there. Any other value, and null, takes the VIP
+     * path in those two kinds. The other kinds show the value exactly as given.
      */
     public final String redeemType;
+
+    private static final String TICKET_TYPE = "ticket";
 
     public RedeemContent(final String redeemType, final int kind) {
         this.kind = kind;
         this.redeemType = redeemType;
+    }
+
+    /**
+     * Shared by kinds 3 and 4 so the icon and the title always agree. The comparison ignores case
+     * without depending on the default locale, and ignores leading and trailing whitespace. A null
+     * type is not a ticket and therefore takes the VIP path.
+     */
+    private boolean isTicket() {
+        if(this.redeemType == null) {
+            return false;
+        }
+
+        return this.redeemType.trim().equalsIgnoreCase(TICKET_TYPE);
     }
 
     @Override
@@ -69,9 +86,9 @@
                     composer.R();
                 }
                 else {
-                    // "ticket" selects L7.a_2.j(), and any other value, for example "vip", selects
-                    // t8.d_2.n().
-                    s0_2.a(this.redeemType.equals("ticket") ? L7.a_2.j() : t8.d_2.n(), null, null, StarsScreen.accentColor, composer, 3120, 4);
+                    // A ticket type, matched as isTicket() describes, selects L7.a_2.j(), and any
+                    // other value, for example "vip" or null, selects t8.d_2.n().
+                    s0_2.a(this.isTicket() ? L7.a_2.j() : t8.d_2.n(), null, null, StarsScreen.accentColor, composer, 3120, 4);
                 }
 
                 return t7.y_2.a;
@@ -85,8 +102,9 @@
                     String thaiText;
                     String englishText;
                     // Both language strings come from the same branch, so the Thai and English
-                    // titles always match the chosen type.
-                    if(this.redeemType.equals("ticket")) {
+                    // titles always match the chosen type. The test is the one kind 3 uses, so the
+                    // title also matches the icon shown for the same redeemType.
+                    if(this.isTicket()) {
                         thaiText = "แลกบัตรผ่าน";
                         englishText = "Redeem tickets";
                     }
